The contact avatar row always shows every contact in the list, so content with many contacts gets a very long strip. A screen should be able to limit the row to the first few contacts and find out how many were left out, so it can say so next to the row. Screens that set no limit must keep showing everyone.

The length of the row is decided in getItemCount, which returns 0 for a null list and otherwise contacts.size(). Nothing in between lets a host say how much room it has. With 30 contacts the adapter reports 30 items, whether the row sits on a full-width screen or in a tight block. The host's only way round that is to cut the list before passing it to setData, and then it has to keep the original size itself if it wants to mention the rest.

I want the limit to live in the adapter, because that is where the full list and the displayed count meet. A maxAvatars field holds it, a setter changes it, and getItemCount takes the smaller of the list size and the limit. Trimming the list inside setData would also work, but it would throw away the contacts beyond the limit: raising the limit later would need the data again, and the number left out would be lost. Keeping the list whole and narrowing only the count avoids both. Positions still start at 0 and run in list order, so the contacts that remain are simply the first ones, and binding by position should need no change.

I make zero or below mean no limit. An int field starts at 0, so both constructors give today's behaviour without being touched, and a host can lift a limit by setting 0. It also means a negative value can never reach RecyclerView as an item count. HandlerType2_5 builds the adapter with a fragment, fetches it back from the RecyclerView and calls setData with the flow's contact list; it sets no limit, so it still gets every contact. Since an adapter is reused that way, the limit belongs to the adapter and not to one setData call, and it stays in force when new contacts arrive.

For the label beside the row I add getHiddenCount, the list size minus getItemCount, with 0 for a null list. Deriving it from getItemCount keeps the two numbers from drifting apart. Drawing an extra "+22" cell in the row itself is tempting, but it would need a second kind of item with its own look and its own tap behaviour, and those are choices for the screen. The setter only stores the value, so its comment tells the host to refresh the row if it is already on screen; the host probably does the same after setData, though that is worth checking.

With 30 contacts and a limit of 8, getItemCount goes from 30 to 8 and the hidden count is 22. With 5 contacts and the same limit it stays 5, with 0 hidden. A test should pin those two cases, a list exactly as long as the limit, a null list giving 0 for both numbers, and an untouched or zero limit giving the full size.

@@ -35,6 +35,11 @@
      */
     private PlayV3DataFragment mFragment;
     private Activity mActivity;
+
+    /**
+     * Largest number of avatars to show. Zero or below means that every contact is shown.
+     */
+    private int maxAvatars;
 
     public PlayV3ContactsAdapter(PlayV3DataFragment fragment) {
         mFragment = fragment;
@@ -83,7 +88,28 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound until setData runs.
-        return contacts == null ? 0 : contacts.size();
+        if (contacts == null) {
+            return 0;
+        }
+        // With a limit set, only the first maxAvatars contacts are shown, in list order.
+        return maxAvatars > 0 ? Math.min(contacts.size(), maxAvatars) : contacts.size();
+    }
+
+    /**
+     * Limits the row to the first max contacts; zero or below shows them all again. The limit
+     * stays in force for lists set later. It does not refresh the row, so a host that changes it
+     * while the row is on screen has to call notifyDataSetChanged itself.
+     */
+    public void setMaxAvatars(int max) {
+        maxAvatars = max;
+    }
+
+    /**
+     * Returns how many contacts the limit leaves out of the row, for a host that wants to show
+     * that number next to it. It is 0 when every contact is shown.
+     */
+    public int getHiddenCount() {
+        return contacts == null ? 0 : contacts.size() - getItemCount();
     }
 
     public void setData(FlowInfo info, List<FlowInfo.ContactsBean> contacts) {
